With subtotal type 1, the salary detail report is supposed to put one subtotal row after the records of each value of the scheme's dimension columns. Today the records stay in the order the calculation records are queried, so records for the same department or other dimension can be scattered across the report. The subtotals then either split one value into several pieces or sit far from their records. The detail rows should be grouped by the dimension columns, in scheme order, before subtotals are built.

At present `query` builds one row per calculation record in the order `SalaryRptQuery.queryCalTables` returns them. It then collects the `fieldvalue` of every scheme column flagged `isdimension` into `dimensions`, filters the rows through `shownRows`, and passes the rows to `withSubtotals` together with those dimensions. Nothing in between arranges the rows by dimension. A subtotal "after the records of each value" only works cleanly if those records are adjacent, and the query order has no reason to follow the scheme's dimensions.

Take a scheme whose only dimension is a department field, and records A (dept X), B (dept Y), C (dept X) in query order. Today `withSubtotals` receives A, B, C. If it closes a group whenever the dimension value changes, which is probably how it works, you get X subtotal, Y subtotal, X subtotal: department X is split in two. With the new lines it receives A, C, B, which gives one X group with its subtotal and then one Y group. With two dimensions, say dept then position, rows are ordered by dept first and by position within each dept, matching the order of the columns in the scheme.

I could sort inside `withSubtotals`, but it is shared helper code, and the other report types would then change their order too. I could also sort before `shownRows`. Sorting afterwards works on fewer rows and leaves the zero and empty row filtering untouched. So the ordering belongs here, right before the subtotal call, and only when the scheme has at least one dimension column. Without dimensions the rows keep the query order exactly as today. I copy the list into a new `ArrayList` before sorting, because `shownRows` may hand back a list that cannot be modified.

For the comparison, dimension values are plain objects from `SalaryRptQuery.value`, so they could be strings, numbers, dates or null. When both values are `Comparable` and of the same class I use their natural order, so numeric and date dimensions sort correctly rather than as text. Mixed classes fall back to comparing `String.valueOf`. Nulls go last, so records without a value form a final group instead of breaking the sort. `List.sort` is stable, so records with equal dimension values keep their calculation-record order, and each group still reads the way the report did before. The comparator starts as a constant zero and chains one `thenComparing` per dimension in scheme order.

The `id` and `titlemsg` of each row are untouched, and so are the columns returned by `getColumns`. Only the order of detail rows changes, and only when dimensions exist. That also affects reports whose subtotal type is not 1. I accept that, since grouping by dimension is what those columns are for. I also note the ordering in the class comment so the documented behaviour matches.

A test should feed records whose dimension values interleave, such as X, Y, X. It should check that the rows reaching `withSubtotals` come out X, X, Y with the original relative order inside X. It should also cover a null dimension value landing last, a numeric dimension ordering 2 before 10, and a scheme without dimension columns keeping the query order.

@@ -1,6 +1,7 @@
 package kd.swc.hsas.report.web;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
  * The salary detail report (hsas_salarydetailrpt): one row per calculation record of the filter, with the
  * display scheme's columns, the record id and the export title (titlemsg); zero and empty rows as the display setting says,
  * and with subtotal type 1 a subtotal row after the records of each value of the scheme's dimension columns.
+ * When the scheme has dimension columns the records are ordered by them, in scheme order, so each value's records stay together.
  */
 public class EmployeeSalaryDetailRpt extends AbstractReportListDataPlugin {
 
@@ -37,9 +39,38 @@
         List<String> dimensions = new ArrayList<>();
         scheme.stream().filter(c -> c.getBoolean("isdimension")).forEach(c -> dimensions.add(c.getString("fieldvalue")));
         rows = SalaryRptQuery.shownRows(rows, queryParam.getFilter(), SalaryRptTypeEnum.SALARYDETAILRPT);
+        if (!dimensions.isEmpty()) {
+            rows = new ArrayList<>(rows);
+            rows.sort(dimensionOrder(dimensions));
+        }
         return new DataSet(scheme.isEmpty() ? rows
             : SalaryRptQuery.withSubtotals(rows, queryParam.getFilter(), dimensions, scheme.stream().map(c -> c.getString("fieldvalue"))
                 .filter(f -> !SalaryRptQuery.isItem(f)).findFirst().orElse(scheme.get(0).getString("fieldvalue"))));
+    }
+
+    private static Comparator<Map<String, Object>> dimensionOrder(List<String> dimensions) {
+        Comparator<Map<String, Object>> order = (a, b) -> 0;
+        for (String dimension : dimensions) {
+            order = order.thenComparing((a, b) -> compareDimension(a.get(dimension), b.get(dimension)));
+        }
+        return order;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareDimension(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     @Override
